The single-choice and list dialogs accept a null or empty choice array without complaint. They then show a dialog with no rows. The list version has no buttons either, so the caller's callback never gets a usable answer. These calls should fail at once with a message naming the method and the dialog title.

Both showSingleChoice and showListChoice take the array as given. They assign the new callback to listener and write it straight into the shared builder. With an empty array, showSingleChoice still marks row 0 as checked, even though there is no row 0, and shows yes/no buttons. ChoiceItemConfirmListener probably reads that checked position when yes is pressed, so the callback would get an index that points at nothing. showListChoice clears both buttons before calling setItems. With null or empty items, the user sees a title and nothing to tap, and the callback is never called. Neither case shows any error. The mistake only surfaces later as a strange dialog or a bad index in some callback.

I want these calls to fail immediately with an IllegalArgumentException. Its text should say which method was called and for which title, and tell null apart from empty. A silent return would hide the bug. Substituting a placeholder row would invent an answer. I put the check in one small private static helper that both methods call as their first statement. The check has to run before listener is replaced and before the builder is touched. Because the builder and listener are shared across calls, a rejected call then leaves earlier settings and the previous callback exactly as they were. Otherwise an open dialog's handlers would suddenly report to the rejected caller.

For example, showSingleChoice("Foto", new String[0], cb) today sets listener to cb and shows an empty dialog with yes and no. Afterwards it throws "showSingleChoice: empty choice list for dialog \"Foto\"", and listener keeps its old value. showListChoice("Foto", null, cb) today shows a bare title with no buttons. Afterwards it throws "showListChoice: no choices given for dialog \"Foto\"".

Calls that pass at least one item behave as before. The comment about row 0 starting checked stays true, and showAlert and showConfirm are untouched. A test should check three things: an empty array and a null array throw with these messages, listener stays unchanged after a rejected call, and a one-item array still builds and shows the dialog.

@@ -29,7 +29,21 @@
     }
 
 
+    /**
+     * Fails before the builder or listener is touched, so a rejected call leaves earlier settings
+     * and the previous callback as they were, and a dialog without rows is never shown.
+     */
+    private static void requireChoices(String method, String title, String[] choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException(method + ": no choices given for dialog \"" + title + "\"");
+        }
+        if (choices.length == 0) {
+            throw new IllegalArgumentException(method + ": empty choice list for dialog \"" + title + "\"");
+        }
+    }
+
     public void showSingleChoice(String title, String[] content, ChoiceCallback callback) {
+        requireChoices("showSingleChoice", title, content);
         listener = callback;
         builder.setMessage(null);
         builder.setTitle(title);
@@ -42,6 +56,7 @@
     }
 
     public void showListChoice(String title, String[] items, ChoiceCallback callback) {
+        requireChoices("showListChoice", title, items);
         listener = callback;
         // An earlier message would take the place of the items, and earlier buttons would still
         // answer, so both are cleared.
